Picking an insurance type currently does two things together: it updates the insurance type label and starts reloading the exam syllabus through the view model. Sometimes only the label needs refreshing, for example when the screen is rebuilt and the syllabus for that type is already loaded. Today there is no way to do that without starting the load again. Please add an option to refresh only the label, while existing callers keep the current behaviour of label plus reload.

The block always follows the same fixed path in one resume. `invokeSuspend` calls `throwOnFailure`, writes `getViewModel().getInsuranceType()` into `tvInsuranceType`, and then passes the view model to `ExamSyllabusCoroutineKt.examSyllabusCoroutine`. The instance holds nothing except `fragment`, so a caller cannot say whether the reload is wanted. Any caller that only needs the label in sync with the view model also starts a syllabus load. That is wasted work, and the already loaded content may be replaced while it is on screen.

A suspend lambda like this takes its configuration through its fields. The constructor captures them, and `create` copies them into each fresh instance. I will add a `reloadSyllabus` boolean field next to `fragment` and a second constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so any code that builds the block today still gets label plus reload. `create` has to pass `this.reloadSyllabus` along with `this.fragment`. If it did not, the fresh instance that `invoke` builds on each start would drop the setting and fall back to reloading. I considered writing a separate label-only block instead. That would duplicate the binding cast and the text update for a single condition, so a flag on this block is the smaller and clearer option.

In `invokeSuspend`, the failure check and the label update stay first and unchanged. After them, an early `return kotlin.Unit.INSTANCE` handles the case where `reloadSyllabus` is false. The existing lines that fetch the view model, call `getClass()` and call `examSyllabusCoroutine` stay as they are for the reload case. Their inline comment about a null view model throwing before the call is still true on that path. On the label-only path, `getViewModel().getInsuranceType()` is called before the early return, so a null view model most likely still fails there, just as it fails at that same expression today.

Two comments become false and need updating: the header, which says the block always calls `examSyllabusCoroutine`, and the comment in `create`, which says only the fragment is carried over. Both will say that the reload depends on the option and that `create` preserves it.

Example with the old constructor: the fragment's view model reports a given insurance type. Today the label shows that type and `examSyllabusCoroutine(viewModel)` runs. After the change, the same call gives `reloadSyllabus` = true, so the label shows the type and the reload still runs. Example with the new constructor and `false`: the label shows the type and `invokeSuspend` returns `Unit` without calling `examSyllabusCoroutine`. A block resumed with a failure result still throws at `throwOnFailure` in both modes, before the label is touched.

A test should check three things. The two-argument constructor leads to `examSyllabusCoroutine` being called. The `false` variant sets the label text but never calls it. The instance returned by `create` carries the same `reloadSyllabus` value as the original, so a block that is started again keeps its mode.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that runs in the fragment's lifecycle scope after an insurance type is picked. It
- * writes the view model's insurance type into tvInsuranceType, then calls examSyllabusCoroutine
- * with the view model. The body never suspends, so it runs to the end in a single resume. create
- * builds a fresh instance bound to the same fragment for each start.
+ * writes the view model's insurance type into tvInsuranceType, then, unless reloadSyllabus is
+ * false, calls examSyllabusCoroutine with the view model. The body never suspends, so it runs to
+ * the end in a single resume. create builds a fresh instance bound to the same fragment and the
+ * same reloadSyllabus setting for each start.
  */
 package syllabus.ui;
 
@@ -18,16 +19,23 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "lordera.ic38exam.ui.examSyllabusScreen.ExamSyllabusFragment$setupListeners$2$1$1", f = "ExamSyllabusFragment.kt", l = {}, m = "invokeSuspend")
 public final class SyllabusTextCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ExamSyllabusFragment fragment;
+    // When false, only tvInsuranceType is refreshed and the syllabus is not reloaded.
+    public final boolean reloadSyllabus;
 
     public SyllabusTextCoroutine(ExamSyllabusFragment examSyllabusFragment, kotlin.coroutines.Continuation<? super SyllabusTextCoroutine> continuation) {
+        this(examSyllabusFragment, true, continuation);
+    }
+
+    public SyllabusTextCoroutine(ExamSyllabusFragment examSyllabusFragment, boolean reloadSyllabus, kotlin.coroutines.Continuation<? super SyllabusTextCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = examSyllabusFragment;
+        this.reloadSyllabus = reloadSyllabus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Returns a new instance tied to the same fragment; the receiver argument obj is not used.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SyllabusTextCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // Returns a new instance tied to the same fragment and reload setting; the receiver argument obj is not used.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SyllabusTextCoroutine(this.fragment, this.reloadSyllabus, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -43,6 +51,10 @@
         BaseFragment baseFragment = this.fragment;
         int i2 = ExamSyllabusFragment.DEFAULT_FLAGS;
         ((FragmentExamSyllabusBinding) baseFragment.getBinding()).tvInsuranceType.setText(this.fragment.getViewModel().getInsuranceType());
+        // Label-only refresh: leave the already loaded syllabus as it is.
+        if (!this.reloadSyllabus) {
+            return kotlin.Unit.INSTANCE;
+        }
         ExamSyllabusViewModel viewModel = this.fragment.getViewModel();
         // A null view model throws here, before examSyllabusCoroutine is called.
         viewModel.getClass();
